Only one reminder can be selected on the reminders screen. A long press on a second row moves the selection instead of adding to it, so removing several reminders means selecting and deleting them one at a time. The screen should support selecting several reminders at once. A long press should add a row to the selection or take it out again. While anything is selected, a plain tap should do the same rather than open the time dialog. Remove should delete every selected reminder and stop its alarm. Edit should be offered only when exactly one reminder is selected. Back should still clear the whole selection.

Today the selection is tracked twice. There is an int field, selectedPosition, which holds either a list index or NON_SELECTED_POSITION (-1). Each Reminder also carries its own selected flag, which the adapter reads to colour the row green. The long-press handler keeps the two in step. If the pressed row is already the selected one, it clears both. If another row is selected, it unflags that row, stores the new index and flags the new row. If nothing is selected, it stores the index and flags the row. So by construction at most one row is ever selected. onCreateOptionsMenu inflates R.menu.remove_edit whenever selectedPosition is not -1. The remove handler stops the alarm for reminders.get(selectedPosition), deletes that one row from the database and then removes it from the list.

This single-selection design is why bulk removal is impossible. Take five reminders at positions 0 to 4. Long-press 2, then long-press 4. Under the present lines, row 2 is unflagged, selectedPosition becomes 4, and remove deletes only the reminder at position 4, leaving four rows. Deleting both takes two full rounds of long-press and menu. Under the new lines, both rows end up flagged. Remove stops both alarms, deletes both database rows and leaves three rows behind.

There are two ways to extend this. One keeps the index bookkeeping and swaps the int for a set of positions. The other drops the index entirely and treats each Reminder's selected flag as the only record. The code already pushes towards the second. The flag must be kept correct anyway, because getView colours rows from it. A set of positions would just be another copy to keep in step. Positions also shift whenever a row above them is removed, so a set of them would go stale during the bulk removal itself. Dropping selectedPosition and NON_SELECTED_POSITION removes the duplication. Both are private, so nothing outside the fragment depends on them. Selection questions are then answered by scanning the list.

For that scan I add a small helper, getSelectedReminders. It walks reminders and returns those whose flag is set, in list order. onCreateOptionsMenu, the edit handler, onBackPressed and the tap handler all ask it. Lists here are short, so a linear scan on each menu rebuild costs nothing worth worrying about.

The helper returns an empty list when reminders is still null. This is not a general null guard added for its own sake. It keeps the existing contract of onBackPressed. The activity calls remindersFragment.onBackPressed() and uses the boolean to decide whether to handle back itself. In the old code, a call that arrived before onCreateView had run only compared an int and returned false. The scan must behave the same way instead of throwing.

The second helper, toggleSelection, flips the flag of the reminder at a position, calls adapter.notifyDataSetChanged() and then calls getActivity().supportInvalidateOptionsMenu(). The long-press handler used to end with exactly those two calls after its three-way branch. That whole branch now collapses to one toggleSelection(pos) call. The comment about returning true to consume the long press and the return itself stay as they are.

The tap handler needs a decision. Today a tap always opens the time dialog for the tapped reminder, even while a row is selected. With multi-select, making the user long-press each row would be clumsy. The usual convention is that once a selection exists, taps extend or shrink it. So onItemClick now checks getSelectedReminders(). If the list is empty, it opens the dialog as before. Otherwise it toggles the tapped row. This change is visible to users, and the task names it. Example: row 2 is selected and the user taps row 1. Today the time dialog opens for row 1. Afterwards, rows 1 and 2 are both selected and no dialog appears.

In onCreateOptionsMenu, the inflate condition becomes "at least one selected". Editing retimes a single reminder through showTimeDialog, so it makes no sense with two rows selected. After inflating, I look up R.id.menu_edit with menu.findItem and set it visible only when exactly one reminder is selected. The lookup is null-checked, because the inflated menu's contents are defined elsewhere. The edit handler does not trust the menu either. It fetches the selection again and opens the dialog only if the size is exactly 1, so an outdated menu cannot retime an arbitrary reminder. It still calls onBackPressed() afterwards to clear the selection, as it does now.

Removal uses an Iterator over reminders. For each flagged entry it stops the alarm, deletes the database row and calls iterator.remove(). This keeps the existing order of stopAlarm, then removeReminder, then dropping from the list, and applies it to every selected reminder. It also avoids index arithmetic while elements are being deleted. After the loop, the code that already follows runs: notifyDataSetChanged, the empty-message visibility check and the menu invalidation. The old line resetting selectedPosition goes away, since no index remains to reset. The java.util.Iterator import has to be added.

Removed entries keep their selected flag set. Nothing references them once they leave both the list and the database, so that is harmless. An alternative was to collect the selection into a list and call reminders.removeAll. That would rely on Reminder.equals, which may well compare ids instead of identity. The iterator avoids that question.

onBackPressed now unflags every reminder the helper returns. If there were any, it calls notifyDataSetChanged and supportInvalidateOptionsMenu once and returns true. Otherwise it returns false. That preserves the boolean the activity relies on: true exactly when a selection was cleared.

Several comments become false and must be mended. The file header says a long press marks at most one row and that selectedPosition decides the menu. The field comment describes the index. The onCreateOptionsMenu comment says the handlers index reminders with selectedPosition. The remove comment talks about the index no longer pointing at the reminder. The adapter comment says only the long-press handler sets the flag, but taps now toggle it too. Each is rewritten to describe the flag-based selection.

Reminders freshly loaded from DatabaseHelper probably start with the flag cleared. The old code made the same assumption when it initialised selectedPosition to -1, so no reset is needed in onCreateView. The active ToggleButton inside each row works independently of selection. Toggling it on a selected row still reschedules or stops that reminder's alarm and leaves the selection unchanged.

A test should pin down several behaviours. Long-pressing two different rows leaves both flagged. Long-pressing a flagged row unflags it. A tap with a selection present toggles the row instead of opening a dialog. The edit item is hidden with two rows selected and visible with one. Remove with rows 2 and 4 of five selected leaves three reminders and an empty selection. Removing every row shows the empty message. onBackPressed returns true and clears all flags when something is selected, and returns false otherwise.

@@ -2,8 +2,10 @@
  * Shows the saved reminders in a list and lets the user retime them, switch them on or off, and
  * delete them. onCreateView loads the reminders from DatabaseHelper into one list that the adapter
  * also holds, so any change made through that list is what the ListView redraws after
- * notifyDataSetChanged. A tap opens the time dialog, and a long press marks at most one row as
- * selected. selectedPosition decides whether onCreateOptionsMenu adds the edit and remove items.
+ * notifyDataSetChanged. A long press adds a row to the selection or drops it again, and while any
+ * row is selected a tap does the same instead of opening the time dialog. The selected rows decide
+ * whether onCreateOptionsMenu adds the edit and remove items; edit is shown only for a single
+ * selected row, while remove deletes every selected reminder.
  * Every change is written back through dbHelper and, where timing is affected, passed to
  * ReminderController to set or stop the alarm.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,19 +48,15 @@
  */
 public class RemindersFragment extends Fragment {
 	
-	/**
-	 * Means no row is selected; list positions start at 0, so -1 never matches a real row.
-	 */
-	private static final int NON_SELECTED_POSITION = -1;
 	private ReminderAdapter adapter;
+	/**
+	 * The reminders shown by the adapter. Which rows are selected is kept only in each Reminder's
+	 * own selected flag, which the adapter reads to colour the row, so removals never leave a
+	 * stale index behind.
+	 */
 	private List<Reminder> reminders;
 	private ListView remindersList;
 	private TextView remindersListEmpty;
-	/**
-	 * Index into reminders of the one selected row, kept in step with each Reminder's own selected
-	 * flag, which the adapter reads to colour the row.
-	 */
-	private int selectedPosition = NON_SELECTED_POSITION;
 	private DatabaseHelper dbHelper;
 
 	@Override
@@ -90,9 +89,14 @@
 		remindersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// The position indexes reminders directly because the adapter shows that same list
-		    	// in the same order.
-		    	showTimeDialog(reminders.get(position));
+		    	// While any row is selected, a tap adds the row to the selection or drops it from
+		    	// it instead of opening the time dialog. Otherwise the position indexes reminders
+		    	// directly because the adapter shows that same list in the same order.
+		    	if (getSelectedReminders().isEmpty()){
+		    		showTimeDialog(reminders.get(position));
+		    	} else {
+		    		toggleSelection(position);
+		    	}
 		    }
 		});
 		
@@ -102,29 +106,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
-				//toggle selection of the long-pressed item and update the edit and remove options
-				if (selectedPosition != NON_SELECTED_POSITION){
-					// Long-pressing the selected row again clears the selection, and pressing
-					// another row moves it: with row 2 selected, a long press on row 5 unflags row
-					// 2 and flags row 5.
-					if (selectedPosition == pos){
-						selectedPosition = NON_SELECTED_POSITION;
-						reminders.get(pos).setSelected(false);
-					} else {
-						if (selectedPosition != NON_SELECTED_POSITION){
-							reminders.get(selectedPosition).setSelected(false);
-						}
-						selectedPosition = pos;
-						reminders.get(pos).setSelected(true);
-					}
-				} else {
-					selectedPosition = pos;
-					reminders.get(pos).setSelected(true);
-				}
-				adapter.notifyDataSetChanged();
-				// Rebuilds the menu so that onCreateOptionsMenu shows or hides edit and remove for
-				// the new selection.
-				getActivity().supportInvalidateOptionsMenu();
+				// A long press adds the row to the selection, or drops it if it is already
+				// selected; the other selected rows keep their state, so several reminders can be
+				// picked. The rows and the edit and remove options are refreshed afterwards.
+				toggleSelection(pos);
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
@@ -138,10 +123,15 @@
 			MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// Edit and remove are offered only while a row is selected, and the handlers below rely on
-		// this when they index reminders with selectedPosition.
-		if (selectedPosition != NON_SELECTED_POSITION){
+		// Edit and remove are offered only while at least one row is selected.
+		int selectedCount = getSelectedReminders().size();
+		if (selectedCount > 0){
 			inflater.inflate(R.menu.remove_edit, menu);
+			// Editing retimes one reminder, so it is shown only while exactly one row is selected.
+			MenuItem editItem = menu.findItem(R.id.menu_edit);
+			if (editItem != null){
+				editItem.setVisible(selectedCount == 1);
+			}
 		}
 	}
 
@@ -149,19 +139,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_edit){
-			showTimeDialog(reminders.get(selectedPosition));
+			// Edit is only offered for a single selected row, and the check keeps an outdated
+			// menu from retiming an arbitrary reminder.
+			List<Reminder> selected = getSelectedReminders();
+			if (selected.size() == 1){
+				showTimeDialog(selected.get(0));
+			}
 			// After the dialog opens, the selection is cleared the same way a back press clears
 			// it.
 			onBackPressed();
 		} else if (item.getItemId() == R.id.menu_remove){
-			// The alarm is stopped and the database row removed before the list entry is dropped,
-			// since both calls need the Reminder; the selection then resets because the index no
-			// longer points at it.
-			ReminderController.stopAlarm(reminders.get(selectedPosition), getActivity());
-			dbHelper.removeReminder(reminders.get(selectedPosition));
-			reminders.remove(selectedPosition);
+			// Every selected reminder has its alarm stopped and its database row removed before
+			// it is dropped from the list, since both calls need the Reminder. The iterator
+			// removes entries in place, so no index goes stale while earlier rows disappear.
+			Iterator<Reminder> iterator = reminders.iterator();
+			while (iterator.hasNext()){
+				Reminder reminder = iterator.next();
+				if (reminder.isSelected()){
+					ReminderController.stopAlarm(reminder, getActivity());
+					dbHelper.removeReminder(reminder);
+					iterator.remove();
+				}
+			}
 			adapter.notifyDataSetChanged();
-			selectedPosition = NON_SELECTED_POSITION;
 			
 			if (reminders.isEmpty()){
 				remindersListEmpty.setVisibility(View.VISIBLE);
@@ -183,14 +183,43 @@
 		// Returns false when nothing was selected, so the caller can tell that the back press was
 		// not consumed.
 		boolean handled = false;
-		if (selectedPosition != NON_SELECTED_POSITION){
-			reminders.get(selectedPosition).setSelected(false);
+		for (Reminder reminder : getSelectedReminders()){
+			reminder.setSelected(false);
+			handled = true;
+		}
+		if (handled){
 			adapter.notifyDataSetChanged();
-			selectedPosition = NON_SELECTED_POSITION;
 			getActivity().supportInvalidateOptionsMenu();
-			handled = true;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Collects the reminders whose selected flag is set, in list order.
+	 * @return the selected reminders, empty when nothing is selected or the list is not loaded yet
+	 */
+	private List<Reminder> getSelectedReminders(){
+		List<Reminder> selected = new ArrayList<Reminder>();
+		if (reminders != null){
+			for (Reminder reminder : reminders){
+				if (reminder.isSelected()){
+					selected.add(reminder);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Flips the selected flag of the reminder at the given position and refreshes the rows and
+	 * the edit and remove options.
+	 * @param position the list position of the reminder
+	 */
+	private void toggleSelection(int position){
+		Reminder reminder = reminders.get(position);
+		reminder.setSelected(!reminder.isSelected());
+		adapter.notifyDataSetChanged();
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -288,8 +317,8 @@
 
 			final Reminder reminder = mItems.get(position);
 			
-			// The background follows the Reminder's selected flag, which the long-press handler
-			// sets.
+			// The background follows the Reminder's selected flag, which the long-press and tap
+			// handlers toggle.
 			if (reminder.isSelected()){
 				convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.green_list_background));
 			} else {
